The availability statuses describe a recreation rule only in prose: a transiently unavailable node may be recreated, while an unsupported one must not be. Every collector has to re-encode that rule by hand. The rule should be answerable directly from a status and from a session, so collectors apply it the same way.

The nested AvailabilityStatus enum has three constants, and their comments carry the policy. UNAVAILABLE is a transient error, and "a collector may attempt to recreate a new node." UNSUPPORTED "should _not_ be auto-recreated." AVAILABLE is usable as it is. The enum holds no behaviour. Any collector that wants to retry a failed node has to compare against UNAVAILABLE itself. A collector that writes `!= AVAILABLE` instead would quietly recreate UNSUPPORTED nodes, which the comments forbid.

I will put the rule on the enum as an instance method, isRecoverable, which is true only for UNAVAILABLE. It belongs on the enum rather than only on the session interface, because a collector sometimes holds just a status value, for example one it recorded earlier. I will also add a default method on DataNodeSession, isRecreatable, which asks the session's current status. Making it a default method means the existing implementations keep compiling without change. That covers NodeSessionDelegate, ErroredNodeSession and the sessions built by the factory. getAvailabilityStatus and its existing comment stay untouched.

Some examples:
- ErroredNodeSession reports UNAVAILABLE, so isRecreatable gives true.
- A healthy collector session reports AVAILABLE and gives false, since nothing needs replacing.
- A session reporting UNSUPPORTED gives false, which is the case the enum comments warn about.
- NodeSessionDelegate returns UNAVAILABLE when it has no delegate. It therefore probably reports recreatable while empty, which fits a placeholder that is waiting for a real session.

One edge case is an implementation that returns null from getAvailabilityStatus. The default method would then throw NullPointerException. The implementations I know of always return a constant, though the interface does not say whether null may be returned, so I will not guard against it.

A test should check isRecoverable for each of the three constants. It should also check that isRecreatable follows a session whose reported status changes, using a small stub session.

@@ -86,6 +86,18 @@
          **/
         UNSUPPORTED,
         ;
+
+        /**
+         * Whether a collector may discard a node with this status and attempt to create a new one
+         * for the same source. Only {@link #UNAVAILABLE} is considered recoverable; an
+         * {@link #AVAILABLE} node needs no replacement and an {@link #UNSUPPORTED} node should
+         * not be auto-recreated.
+         *
+         * @return true if the status indicates a transient condition worth retrying
+         */
+        public boolean isRecoverable() {
+            return this == UNAVAILABLE;
+        }
     }
 
     /**
@@ -98,6 +110,16 @@
     AvailabilityStatus getAvailabilityStatus();
 
     /**
+     * Convenience check for collectors deciding whether this session should be replaced by a
+     * newly created one for the same source, based on {@link AvailabilityStatus#isRecoverable()}.
+     *
+     * @return true if the session's current availability status is recoverable
+     */
+    default boolean isRecreatable() {
+        return getAvailabilityStatus().isRecoverable();
+    }
+
+    /**
      * Processes a data point representing a value change for the tag/source associated with this session.
      *
      * <p>This method is called when a new value is available for the tag to which this session is attached,
